A ticket that arrives while the waiting screen is paused and the app is in the background is thrown away. When the driver comes back to the app, the ticket they missed never appears. The latest ticket missed this way should be kept, and the waiting screen should be able to show it once it is resumed. A newer ticket that does get shown should replace it.

Today `emit` drops the ticket outright whenever the fragment is not resumed and `BaseApplication.Companion.getBackground()` is true. It does the same when the top activity is unknown or is CallStatusActivity, and when BelriTiaActivity is already on top. The first of these is the costly one. The driver has simply left the app, and the ticket is exactly what they would want to see on return. Nothing keeps it, so the information is gone as soon as `emit` returns `Unit.INSTANCE`.

I will keep only the latest ticket dropped because the app was in the background, in a private field on the collector. I will also give the collector a public method that the fragment can call when it resumes, probably from `onResume`. That method shows the held ticket only if the fragment really is resumed. The fragment currently creates the collector with `TicketEventCollector(this@WaitingFragment)`, and that call stays valid. Until the fragment calls the new method, the only difference is a stored reference.

I am deliberately not holding tickets dropped for the other reasons. If CallStatusActivity is on top, the driver is busy with a call, and a stale ticket popping up afterwards would be wrong. If BelriTiaActivity is already on top, a ticket is already on screen. A single field rather than a queue fits the screen as well: a newer ticket supersedes an older one, and showing a backlog would be noise. The same reasoning means that every real launch, whether from `emit` or from the pending path, clears the field.

The Intent building and launching currently sits inline at the end of `emit`. The pending path needs the same Intent: SINGLE_TOP | CLEAR_TOP, `call_ticket`, `key_ticket_view_type` set to RECOMMEND, and `key_move_to_call_status` when the known top is not CallStatusActivity. I will move that code into a private helper that takes the ticket and the move-to-call-status decision, so both paths build an identical Intent. `emit` passes `Intrinsics.areEqual(boolValueOf, Boolean.FALSE)`, which is exactly the condition used today. The pending path re-reads the top activity at resume time, because the top recorded at drop time is no longer meaningful. The comment above the paused branch has to say that background drops are now kept.

Two examples. First, the fragment is paused, the background flag is true and ticket T arrives. Today T is lost. With the new code T is stored and `emit` still returns without launching. When the fragment resumes and the new method runs with a top name that does not end in .CallStatusActivity, T launches with `key_move_to_call_status` true, and the field is emptied. Second, the fragment is paused in the foreground and the top ends in .BelriTiaActivity. This returns early as before, and nothing is stored. Tests should pin down that a second background ticket replaces the first, that a resumed launch clears the stored ticket, that the pending method does nothing while the fragment is paused, and that a null top name at resume omits the move extra.

@@ -25,6 +25,10 @@
 public final class TicketEventCollector implements FlowCollector<Object> {
     public final WaitingFragment fragment;
 
+    // Latest ticket dropped because the app was in the background; replaced by newer drops and
+    // cleared whenever a ticket is launched.
+    private BelriTia pendingTicket;
+
     public TicketEventCollector(WaitingFragment waitingFragment) {
         this.fragment = waitingFragment;
     }
@@ -44,8 +48,10 @@
         // boolValueOf null, which matches neither TRUE nor FALSE in the checks below.
         String topActivityName2 = AppUtils.getTopActivityName(this.fragment.getActivity());
         Boolean boolValueOf = topActivityName2 != null ? Boolean.valueOf(topActivityName2.endsWith(".CallStatusActivity")) : null;
-        // While the fragment is paused, the ticket is dropped if the app is in the background, if
+        // While the fragment is paused, the ticket is not shown if the app is in the background, if
         // the top is unknown or is CallStatusActivity, or if BelriTiaActivity is already on top.
+        // Only a ticket held back because the app is in the background is kept for
+        // showPendingTicket(); the others are dropped.
         // For example, paused, in the foreground, with a top name ending in .BelriTiaActivity, it
         // returns early.
         if (!this.fragment.isResumed()) {
@@ -56,19 +62,37 @@
                     return Unit.INSTANCE;
                 }
             } else {
+                if (z) {
+                    this.pendingTicket = belriTia;
+                }
                 return Unit.INSTANCE;
             }
         }
+        // Only a known top activity that is not CallStatusActivity adds key_move_to_call_status.
+        launchTicket(belriTia, Intrinsics.areEqual(boolValueOf, Boolean.FALSE));
+        return Unit.INSTANCE;
+    }
+
+    // Shows the ticket kept while the app was in the background, if the fragment is resumed.
+    public final void showPendingTicket() {
+        BelriTia belriTia = this.pendingTicket;
+        if (belriTia == null || !this.fragment.isResumed()) {
+            return;
+        }
+        String topActivityName = AppUtils.getTopActivityName(this.fragment.getActivity());
+        launchTicket(belriTia, topActivityName != null && !topActivityName.endsWith(".CallStatusActivity"));
+    }
+
+    private void launchTicket(BelriTia belriTia, boolean moveToCallStatus) {
+        this.pendingTicket = null;
         ActivityResultLauncher activityResultLauncher = this.fragment.ticketLauncher;
         Intent intent2 = new Intent(this.fragment.getContext(), BelriTiaActivity.class);
         intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent2.putExtra("call_ticket", belriTia);
         intent2.putExtra("key_ticket_view_type", TicketViewType.RECOMMEND);
-        // Only a known top activity that is not CallStatusActivity adds key_move_to_call_status.
-        if (Intrinsics.areEqual(boolValueOf, Boolean.FALSE)) {
+        if (moveToCallStatus) {
             intent2.putExtra("key_move_to_call_status", true);
         }
         activityResultLauncher.launch(intent2);
-        return Unit.INSTANCE;
     }
 }
